The bidding results this interstitial adapter sends to the ad network are unreliable. Nothing stops the mediation layer from reporting a win and then a loss for the same ad, or the same win twice, and each call goes straight through. The win price is also read only when it arrives as an Integer. A price passed as a Long, Double or numeric String probably turns into 0 and is reported as a win at zero. Each ad should report exactly one bidding result, and a win should go out only with a real positive price.

The adapter handles bidding through two branches of `applyFunction`. Type 40013 reads the price from key 50007 with `MediationValueUtil.objectValue(..., Integer.class, 0)`, logs it, and calls `sendWinNotification(price)` whenever the ad is non-null. Type 40014 reads a map from key 50010 and turns its reason entry into a code through `SdkUtils.getLossReasonCode`. It returns early when that code is not positive, and otherwise calls `sendLossNotification(0, reason, null)`. Neither branch knows what the other has done. A win followed by a loss, a loss followed by a win, or two wins all reach the ad network. For one auction that is a contradictory answer.

The price read has a second problem. `objectValue` with `Integer.class` probably works as a typed lookup that falls back to the default when the stored object is not an Integer. Mediation code often carries eCPM values as Long or Double, and sometimes as String. In all of those cases the branch quietly sends a win at price 0. The loss branch already refuses to report when its value is unusable, because a reason of zero or below returns null. The win branch has no such check.

I want one flag on the instance, `biddingResultReported`. Whichever notification is actually sent first sets it, and both branches check it before sending. The flag is set only right before a real SDK call. That way a loss rejected for a bad reason code, or a win rejected for a bad price, does not use up the ad's single report. A later valid call can still go through. I considered keeping the ad and clearing `interstitialAd` after reporting, the way destroy does. That would wrongly make 40012 report the ad as destroyed and break showing. A separate flag keeps those meanings apart. Destroy needs no change, because once `interstitialAd` is null neither branch sends anything.

For the price I add a small private helper, `readPrice`. It takes the raw object from the params. Any `Number` gives its `intValue()`. A String is trimmed and parsed as a double, so "1500" and "1500.0" both work, and text that does not parse gives 0. Anything else also gives 0. An Integer still comes through unchanged, so callers that pass an Integer today see no difference. The win branch then returns null when the price is zero or below, which matches the loss branch's handling of an unusable reason. This is the one change a caller can notice besides the de-duplication: a win with a missing or zero price is no longer sent at all.

I keep the helper beside `applyFunction` rather than widening `MediationValueUtil`. That utility belongs to the wider adapter base and is shared, and this fix should stay local to the file. The loss branch keeps reading its map through `objectValue`, because that value really is a Map and the typed lookup suits it.

Here is an example. Suppose 40013 arrives with 50007 holding the Long 1500. Today the typed lookup probably yields the default 0, and `sendWinNotification(0)` goes out. Afterwards `readPrice` returns 1500, the flag is set, and `sendWinNotification(1500)` goes out. Now suppose 40014 arrives next with a map whose reason maps to a positive code. Today `sendLossNotification(0, reason, null)` also goes out. Afterwards the check on `biddingResultReported` skips the body and the branch returns null. Finally, 40013 with 50007 holding "abc" today probably sends a win at 0. Afterwards it logs 0 and returns without reporting, and the flag stays clear.

Some edge cases need care. A Double such as 1500.9 truncates to 1500, which matches how an int price would be taken anyway. A String or Double price above the int range clamps to Integer.MAX_VALUE through the double-to-int cast. "NaN" casts to 0 and is refused. The log line stays in front of the price check, so a refused price still shows up in the log as before. The comment on 40013 is updated to say that each ad reports its bidding result only once.

A test should pin down several things: a Long or String price reaches `sendWinNotification` with the right int, a second win is ignored, and a loss after a win is ignored. It should also check that a loss rejected for a non-positive reason still allows a later win, and that an Integer price behaves exactly as before.

@@ -20,6 +20,10 @@
 public class InterstitialAdFunction extends AdnAdapterBaseFunction implements Bridge {
     public UnifiedInterstitialAD interstitialAd;
     public Function<SparseArray<Object>, Object> mediaFunction;
+    /**
+     * 是否已经上报过竞价结果（胜出或失败），每个广告只上报一次
+     */
+    private boolean biddingResultReported;
 
     public InterstitialAdFunction(UnifiedInterstitialAD interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -91,22 +95,27 @@
             UiStringHelper.logBooleanInfo("", new StringBuilder(), isDestroyed);
             return (T) Boolean.valueOf(isDestroyed);
         } else if (type == 40013) {
-            //发送 win notification
-            int price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
+            //发送 win notification，每个广告只上报一次竞价结果
+            int price = readPrice(params.get(50007));
             Logger5.log(StringHelper.getString("") + price);
-            if (interstitialAd != null) {
+            if (price <= 0) {
+                return null;
+            }
+            if (interstitialAd != null && !biddingResultReported) {
+                biddingResultReported = true;
                 interstitialAd.sendWinNotification(price);
             }
         } else if (type == 40014) {
             //发送 loss notification
             Map<String, Object> map = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
             UiStringHelper.logMapInfo("", new StringBuilder(), map);
-            if (map != null && interstitialAd != null) {
+            if (map != null && interstitialAd != null && !biddingResultReported) {
                 Object reason0bj = map.get(StringHelper.getString(""));
                 int reason =  SdkUtils.getLossReasonCode(reason0bj);
                 if (reason <= 0) {
                     return null;
                 }
+                biddingResultReported = true;
                 interstitialAd.sendLossNotification(
                         0,
                         reason,
@@ -123,4 +132,21 @@
         }
         return null;
     }
+
+    /**
+     * 从参数中读取竞价价格，兼容以 Integer、Long、Double、String 等形式传入的价格
+     */
+    private static int readPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
